The Russian organisation identification block (OGRN, INN, KPP) of the statistical form is spelled out by hand six times: for the consignee as a legal entity and as an individual, for the three kinds of payer, and for the payer's branch. The copies follow the same rules and differ only in the fields they read, so any correction has to be repeated six times and a missed copy goes unnoticed. Please have those rules stated in one place. The generated XML must stay exactly as it is today, including element order and blocks with no content.

The form has six spots that produce a cat_ru:RFOrganizationFeatures block, and each one does the same work: open the wrapper, write cat_ru:OGRN, cat_ru:INN and cat_ru:KPP when their fields have a value, close the wrapper. Two of them belong to the consignee, one reading recipientUL fields and one reading recipientFL fields. The other four belong to the payer: payerUL, payerBranch, payerIP and payerFL.

When I compare the six, the only thing that varies is the field names. The tag names, the order OGRN then INN then KPP, the null test on getValue and the reading through getAsIs are identical everywhere. So there is one rule here with six spellings, and nothing in the code ties them together.

That matters because the block is the part that identifies a party. If the order of the three elements or the condition for writing them ever has to change, someone must find all six copies. Missing the payerBranch one, which only appears for a payer with a branch, would produce a form whose parties are described by different rules, and nothing would fail at build time.

There is also a smaller hazard inside each copy. Every field name is written twice, once in the getValue check and once in the getAsIs read. A typo in one of the two either drops the element or reads a different field from the one that was tested. With a single method taking the field name as a parameter, the check and the read use the same variable and cannot drift apart.

So I want one private method, writeRFOrganizationFeatures, which takes the three field names and returns the text of the block. Returning a String fits the surrounding code, where the results of writeTag, writeOpenTag and writeCloseTag are handed to xml.append. Each of the six places then becomes a single append that says which fields identify that party.

The tempting shorter signature is a single prefix, since all six sets of names are some prefix followed by codeOGRN, code and codeKPP. I decide against it. Two of the prefixes would need a trailing dot, "recipientUL." and "payerUL.", while the other four would not, and forgetting the dot would silently ask for a field such as payerULcode. Passing full names also keeps them searchable: someone looking for payerBranchcodeKPP still lands on the place that uses it.

The three parameters are all Strings, so the compiler will not catch a swapped pair. I accept that, and I keep the parameter order the same as the element order, OGRN, INN, KPP, so a call reads like the output. The INN field is the one whose name ends in plain code, and naming the parameter innField makes that mapping explicit, which the present lines only show through the tag name.

The wrapper itself has to stay unconditional. Today, a consignee with recipientUL.name set but none of recipientUL.codeOGRN, recipientUL.code and recipientUL.codeKPP gets an opening tag directly followed by the closing tag. It would be easy to tidy that away now that there is one place to do it, but that alters the document that goes out, and whether the receiving side tolerates a missing block still has to be checked. I keep the empty block and carry the remark about it over to the shared method, where it now applies to all six uses.

Indentation needs a little care. The open and close tags probably move the builder's indentation level as they are written, so the sequence of calls matters as well as the text. The new method makes the calls in the same sequence, open, then the children in order, then close, and it completes before its result is appended. Whatever state those calls keep therefore passes through the same steps as now. Its own local StringBuffer only gathers the pieces.

Take a payer with payerIPfirstName set and payerIPcodeOGRN equal to 222, with payerIPcode and payerIPcodeKPP absent. The present lines write the opening wrapper, one cat_ru:OGRN element holding 222, and the closing wrapper. With the shared method, ogrnField is payerIPcodeOGRN, so the first check passes and the same element is written, while the checks on payerIPcode and payerIPcodeKPP both fail. The result is the same three pieces in the same order.

A second example is a consignee with recipientUL.code set to 7700000000 and recipientUL.codeKPP set to 770001001, and no OGRN. Today that gives the wrapper around cat_ru:INN with 7700000000 and then cat_ru:KPP with 770001001. Under the new call the first check fails, the second and third pass, and the INN still comes before the KPP. With all three absent, both versions give just the empty wrapper.

The branch deserves a separate look because its block sits after the branch address and just before the closing statf:BranchDescription, whereas the other five are written directly after the organisation name and ahead of the address. The new method knows nothing about addresses, so each call simply stays where its copy stood. That is also why I do not fold name, identification and address into one larger method: it would need a flag for the order, and the gain would be lost in explaining it.

Callers should notice nothing. The existing tests build a StatDeclaration for each of the three payer kinds, with payerUL.codeOGRN of 111, payerIPcodeOGRN of 222 and payerFLcodeOGRN of 333, and go through the static build method, whose signature and result I leave alone. The new method is private, so it adds nothing to what other code can depend on, and it needs no import.

The most useful test to add is a comparison of the whole output for a form with all three codes filled in, once per party kind and once for a payer with a branch, giving every code a distinct value so that a swapped argument shows up at once. Next to that, a form with no consignee codes should still contain the empty wrapper. Those two cases pin down the two things a slip here could break: which field feeds which element, and the block being written even when it is empty.

@@ -207,18 +207,8 @@
         if (getValue("recipientUL.name") != null) {
             xml.append(writeTag("cat_ru:OrganizationName",
                     getAsIs("recipientUL.name")));
-            // This wrapper is written unconditionally, so it stays in the output even when OGRN,
-            // INN and KPP are all absent.
-            xml.append(writeOpenTag("cat_ru:RFOrganizationFeatures"));
-            if (getValue("recipientUL.codeOGRN") != null)
-                xml.append(writeTag("cat_ru:OGRN",
-                        getAsIs("recipientUL.codeOGRN")));
-            if (getValue("recipientUL.code") != null)
-                xml.append(writeTag("cat_ru:INN", getAsIs("recipientUL.code")));
-            if (getValue("recipientUL.codeKPP") != null)
-                xml.append(writeTag("cat_ru:KPP",
-                        getAsIs("recipientUL.codeKPP")));
-            xml.append(writeCloseTag("cat_ru:RFOrganizationFeatures"));
+            xml.append(writeRFOrganizationFeatures("recipientUL.codeOGRN",
+                    "recipientUL.code", "recipientUL.codeKPP"));
             xml.append(writeOpenTag("cat_ru:Address"));
             if (getValue("recipientUL.postalCode") != null)
                 xml.append(writeTag("cat_ru:PostalCode",
@@ -246,15 +236,8 @@
                     getAsIs("recipientFLfirstName")
                             + getAsIs("recipientFLlastName")
                             + getAsIs("recipientFLsurName")));
-            xml.append(writeOpenTag("cat_ru:RFOrganizationFeatures"));
-            if (getValue("recipientFLcodeOGRN") != null)
-                xml.append(writeTag("cat_ru:OGRN",
-                        getAsIs("recipientFLcodeOGRN")));
-            if (getValue("recipientFLcode") != null)
-                xml.append(writeTag("cat_ru:INN", getAsIs("recipientFLcode")));
-            if (getValue("recipientFLcodeKPP") != null)
-                xml.append(writeTag("cat_ru:KPP", getAsIs("recipientFLcodeKPP")));
-            xml.append(writeCloseTag("cat_ru:RFOrganizationFeatures"));
+            xml.append(writeRFOrganizationFeatures("recipientFLcodeOGRN",
+                    "recipientFLcode", "recipientFLcodeKPP"));
             xml.append(writeOpenTag("cat_ru:Address"));
             if (getValue("recipientFLpostalCode") != null)
                 xml.append(writeTag("cat_ru:PostalCode",
@@ -285,14 +268,8 @@
         if (getValue("payerUL.name") != null) {
             xml.append(writeTag("cat_ru:OrganizationName",
                     getAsIs("payerUL.name")));
-            xml.append(writeOpenTag("cat_ru:RFOrganizationFeatures"));
-            if (getValue("payerUL.codeOGRN") != null)
-                xml.append(writeTag("cat_ru:OGRN", getAsIs("payerUL.codeOGRN")));
-            if (getValue("payerUL.code") != null)
-                xml.append(writeTag("cat_ru:INN", getAsIs("payerUL.code")));
-            if (getValue("payerUL.codeKPP") != null)
-                xml.append(writeTag("cat_ru:KPP", getAsIs("payerUL.codeKPP")));
-            xml.append(writeCloseTag("cat_ru:RFOrganizationFeatures"));
+            xml.append(writeRFOrganizationFeatures("payerUL.codeOGRN",
+                    "payerUL.code", "payerUL.codeKPP"));
             xml.append(writeOpenTag("cat_ru:Address"));
             if (getValue("payerUL.postalCode") != null)
                 xml.append(writeTag("cat_ru:PostalCode",
@@ -337,15 +314,8 @@
                     xml.append(writeTag("cat_ru:StreetHouse",
                             getAsIs("payerBranchstreetHouse")));
                 xml.append(writeCloseTag("cat_ru:Address"));
-                xml.append(writeOpenTag("cat_ru:RFOrganizationFeatures"));
-                if (getValue("payerBranchcodeOGRN") != null)
-                    xml.append(writeTag("cat_ru:OGRN",
-                            getAsIs("payerBranchcodeOGRN")));
-                if (getValue("payerBranchcode") != null)
-                    xml.append(writeTag("cat_ru:INN", getAsIs("payerBranchcode")));
-                if (getValue("payerBranchcodeKPP") != null)
-                    xml.append(writeTag("cat_ru:KPP", getAsIs("payerBranchcodeKPP")));
-                xml.append(writeCloseTag("cat_ru:RFOrganizationFeatures"));
+                xml.append(writeRFOrganizationFeatures("payerBranchcodeOGRN",
+                        "payerBranchcode", "payerBranchcodeKPP"));
                 xml.append(writeCloseTag("statf:BranchDescription"));
             }
 
@@ -354,14 +324,8 @@
             // name parts as for the sender and recipient.
             xml.append(writeTag("cat_ru:OrganizationName",
                     getAsIs("payerIPfirstName")));
-            xml.append(writeOpenTag("cat_ru:RFOrganizationFeatures"));
-            if (getValue("payerIPcodeOGRN") != null)
-                xml.append(writeTag("cat_ru:OGRN", getAsIs("payerIPcodeOGRN")));
-            if (getValue("payerIPcode") != null)
-                xml.append(writeTag("cat_ru:INN", getAsIs("payerIPcode")));
-            if (getValue("payerIPcodeKPP") != null)
-                xml.append(writeTag("cat_ru:KPP", getAsIs("payerIPcodeKPP")));
-            xml.append(writeCloseTag("cat_ru:RFOrganizationFeatures"));
+            xml.append(writeRFOrganizationFeatures("payerIPcodeOGRN",
+                    "payerIPcode", "payerIPcodeKPP"));
             xml.append(writeOpenTag("cat_ru:Address"));
             if (getValue("payerIPpostalCode") != null)
                 xml.append(writeTag("cat_ru:PostalCode",
@@ -388,14 +352,8 @@
             // OrganizationName again holds only the first-name field.
             xml.append(writeTag("cat_ru:OrganizationName",
                     getAsIs("payerFLfirstName")));
-            xml.append(writeOpenTag("cat_ru:RFOrganizationFeatures"));
-            if (getValue("payerFLcodeOGRN") != null)
-                xml.append(writeTag("cat_ru:OGRN", getAsIs("payerFLcodeOGRN")));
-            if (getValue("payerFLcode") != null)
-                xml.append(writeTag("cat_ru:INN", getAsIs("payerFLcode")));
-            if (getValue("payerFLcodeKPP") != null)
-                xml.append(writeTag("cat_ru:KPP", getAsIs("payerFLcodeKPP")));
-            xml.append(writeCloseTag("cat_ru:RFOrganizationFeatures"));
+            xml.append(writeRFOrganizationFeatures("payerFLcodeOGRN",
+                    "payerFLcode", "payerFLcodeKPP"));
             xml.append(writeOpenTag("cat_ru:Address"));
             if (getValue("payerFLpostalCode") != null)
                 xml.append(writeTag("cat_ru:PostalCode",
@@ -496,6 +454,30 @@
     }
 
     /**
+     * Produces the RFOrganizationFeatures block of one party. The arguments are the full names of
+     * the Instance fields that hold its OGRN, INN and KPP, in the order the elements are written.
+     * Each element appears only when its field is non-null. The wrapper is written
+     * unconditionally, so it stays in the output even when OGRN, INN and KPP are all absent.
+     */
+    private String writeRFOrganizationFeatures(String ogrnField,
+            String innField, String kppField) {
+        StringBuffer xml = new StringBuffer(256);
+
+        // The open tag, the children and the close tag must be written in this order, the same
+        // order they have in the output.
+        xml.append(writeOpenTag("cat_ru:RFOrganizationFeatures"));
+        if (getValue(ogrnField) != null)
+            xml.append(writeTag("cat_ru:OGRN", getAsIs(ogrnField)));
+        if (getValue(innField) != null)
+            xml.append(writeTag("cat_ru:INN", getAsIs(innField)));
+        if (getValue(kppField) != null)
+            xml.append(writeTag("cat_ru:KPP", getAsIs(kppField)));
+        xml.append(writeCloseTag("cat_ru:RFOrganizationFeatures"));
+
+        return xml.toString();
+    }
+
+    /**
      * Appends one fragment per item of the StatDocuments collection, numbered from 1 in iteration
      * order, and a null collection adds nothing. Each fragment comes from StatDocumentsBuilder,
      * which receives this builder's current beautyIndex and the same settings map.
